Small QR symbols (versions 1-L, 1-M and 2-L) are accepted even when more codewords were repaired than the QR standard allows for them, so a badly damaged symbol can come back as wrong text. Such symbols should fail with the usual checksum error instead.

After the Reed-Solomon step, correctErrors only asks whether that step failed. If it did not, the data bytes are copied back, however many codewords had to be altered. A Reed-Solomon decoder can normally repair up to half as many codewords as there are error-correction codewords, and I expect this one to go that far. The QR standard deliberately stops short of that for its smallest blocks: 7 error-correction codewords (1-L) may repair 2, and 10 (1-M and 2-L) may repair 4. The unused strength is there to catch misreads. Ignoring it means a heavily damaged block can settle on a different valid codeword and pass as a good read.

The repaired values and the received bytes are both at hand just before the copy, so I can count the positions where they differ and compare the count with the permitted limit. That leaves the Reed-Solomon decoder generic and correctErrors with the same parameters. As far as I know the standard's tables, 7 and 10 occur only in those three version and level pairs, so the error-correction count alone picks the limit. Every other count gets half, which should change nothing for larger symbols.

The count has to cover all codewords, because damage in the error-correction part uses up the same allowance. The existing comment saying we don't care about those errors would then mislead, so it needs rewording. The check also has to come before the copy, both because the received bytes are needed for comparison and so that a rejected block stays untouched.

Take a 1-L block of 26 codewords, 19 of them data, with 3 repaired: today its data is copied back, while under the limit 3 exceeds 2 and the checksum exception is thrown. With 2 repaired it still passes. A test should pin 2 against 3 for 1-L and 4 against 5 for 1-M, with some damage in the error-correction codewords. The cost is that some borderline symbols that read correctly today will be refused.

@@ -35,10 +35,32 @@
       // Any Reed-Solomon failure is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count every repaired codeword, the error-correction ones included.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
+    if (numCorrected > maxCorrections(numECCodewords)) {
+      throw ChecksumException.getChecksumInstance();
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Repaired error-correction codewords are counted above but not copied back
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
+    }
+  }
+
+  // The QR standard keeps part of the smallest blocks' correction strength for detecting misreads.
+  private static int maxCorrections(int numECCodewords) {
+    switch (numECCodewords) {
+      case 7: // version 1-L
+        return 2;
+      case 10: // versions 1-M and 2-L
+        return 4;
+      default:
+        return numECCodewords / 2;
     }
   }
 
